When a member is made a circle manager or loses that role, the only way to redraw the member's row is a full bind, which also loads the avatar again and can make it flicker. The screen should be able to refresh just the manager badge and action button for a given list position. Full binds must look as they do now, and a partial refresh of any other kind should redraw the whole row.

`convert` is the only binding code here, and it treats the row as one unit. It writes the follower and topic counts, sets the manager badge and `follow_status` from `circleAdminType`, and then calls `GlideUtils.setDefaultImages` for the avatar. Setting or cancelling a manager affects only the badge and the button, yet redrawing them means requesting the image again with `default_avatar` as placeholder. A plain `notifyItemChanged` also lets RecyclerView's default animator cross-fade two holders, so one tap on the button can make the whole row blink.

RecyclerView payloads fit this need, and `BaseQuickAdapter` already forwards them to a three-argument `convert`, whose default body does nothing. I move the `circleAdminType` branches into a private `bindAdminType` that both paths share, so the two cannot drift apart. The alternative is to have the screen find the row's views and set the text and colours itself, but that would duplicate the branches outside the adapter and miss rows that are off screen. The screen creates the adapter with `CommunityMemberAdapter()`, and that constructor call stays valid. `notifyAdminTypeChanged` takes a position in the data list, which is also what the library's child-click listener reports, and adds `headerLayoutCount` itself.

Take a member with 12 followers whose `circleAdminType` goes from 0 to 1. Today the redraw writes "粉丝12" again, shows the badge and the white "取消" button, and then reloads the avatar. With the partial refresh, only the badge and button are set, and the count and image are left alone. For data position 3, the notification goes to adapter position 3 without a header and to 4 with one.

RecyclerView can merge several pending payloads for one row, so the partial path runs only when every payload is the admin one. Anything else falls back to the full `convert`. That is a small behaviour change, because an unknown payload currently reaches the library's empty method and draws nothing; redrawing the row is the safer answer. A type other than 0, 1 or 2 still touches neither view on either path. In a full bind the avatar request now comes before the badge and button are set, which makes no difference because they are separate views.

The new method only redraws, so the caller has to update `circleAdminType` on the item first. The screen probably issues a full notification after a successful change, and switching it over is a separate step that still has to be checked. A test should bind a row, change the type from 0 to 1, send the partial refresh, and assert that the button reads "取消" while the avatar view is not loaded again. It should also cover a list with a header, and an unrelated payload that leads to a full bind.

@@ -25,6 +25,30 @@
         // The count is appended to a fixed prefix, so 12 followers shows as "粉丝12".
         holder.setText(R.id.follow_num_hor, "粉丝${item.memberFollowerCount}")
         holder.setText(R.id.posts_num, "帖子${item.memberPublishedTopicCount}")
+        // An empty or failed memberAvatar falls back to default_avatar as its placeholder.
+        GlideUtils.setDefaultImages(
+            context, holder.getView<ImageView>(R.id.civ_photo), item.memberAvatar, R.drawable.default_avatar)
+        bindAdminType(holder, item)
+    }
+
+    // Payloads for one row can be merged, so anything besides the admin payload rebinds the whole row.
+    override fun convert(holder: BaseViewHolder, item: CircleMemberEntity, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_ADMIN_TYPE }) {
+            bindAdminType(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the manager badge and action button of the member at [position] in the data list.
+     * Update the item's circleAdminType before calling this.
+     */
+    fun notifyAdminTypeChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ADMIN_TYPE)
+    }
+
+    private fun bindAdminType(holder: BaseViewHolder, item: CircleMemberEntity) {
         // Type 0 shows a grey "设置" button with no badge. Type 1 shows the badge and a white "取消"
         // button on the primary background. Type 2 removes both. Any other value changes neither
         // view, so they keep whatever state the recycled holder last had.
@@ -48,8 +72,9 @@
                 holder.setGone(R.id.follow_status, true)
             }
         }
-        // An empty or failed memberAvatar falls back to default_avatar as its placeholder.
-        GlideUtils.setDefaultImages(
-            context, holder.getView<ImageView>(R.id.civ_photo), item.memberAvatar, R.drawable.default_avatar)
+    }
+
+    private companion object {
+        const val PAYLOAD_ADMIN_TYPE = "adminType"
     }
 }
